When a shop test waits in vain for a screen or a toast, the failure says too little: the screen message omits what was started instead, and the toast message can be out of date. Both should report what was actually there when the wait ended, so failures can be diagnosed.

Both waits pass their message to assertTrue as the first argument, and Java evaluates arguments from left to right. In toast this means Screens.toast() is read for the message before Screens.waitFor has run. The comment there promises the last toast seen, but the text is really the toast from before the wait, and the expected prefix is missing from it. In controller the message is only "no " plus the simple class name, although the head of the started-intent queue is exactly what decides the outcome.

The controller wait has a second gap. It calls getComponent().getClassName() on any intent that is not null, and an implicit intent, such as a dial action, has no component. That throws a NullPointerException inside the condition instead of counting as a different screen. An intent without a component should simply not match, so the ordinary failure can describe it.

I run each wait first, keep its boolean result, and only then build the message and assert. A longer wait or an extra check up front would not help, because the information only exists once the waiting is over. For the screen I print the intent itself rather than its class name, since that also covers intents without a component, and I use "nothing" when the queue is empty. The passing path keeps its conditions: the same class name comparison, the same startsWith, and the reset after the toast. The note about the queue head has to say what the message now contains.

Take toast("添加成功") when no toast exists at the call and "库存不足,当前库存2件" arrives during the wait. Today the failure reads "toast null"; afterwards it reads: no toast starting with "添加成功", last toast: 库存不足,当前库存2件. For a wait on OrderConfirmActivity with nothing started, today's text is "no OrderConfirmActivity"; the new one adds the screen it was expected from and "next started: nothing". With a dial intent at the head, the exception gives way to a failure that prints that intent. These helpers are exercised by the tests themselves, so I see no need for a separate case.

@@ -134,11 +134,16 @@
 
     private <T extends Activity> ActivityController<T> controller(Activity from, Class<T> type) {
         // Only the head of the started-intent queue is inspected. If another screen was started
-        // first, the wait fails with "no <Class>" even when the wanted screen is queued behind it.
-        assertTrue("no " + type.getSimpleName(), Screens.waitFor(() -> {
+        // first, the wait fails even when the wanted screen is queued behind it, and the message
+        // shows the intent at the head. An implicit intent has no component and never matches.
+        boolean arrived = Screens.waitFor(() -> {
             Intent started = shadowOf(from).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(type.getName());
-        }));
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName());
+        });
+        Intent head = shadowOf(from).peekNextStartedActivity();
+        assertTrue("no " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", next started: " + (head == null ? "nothing" : head), arrived);
         // The intent popped here is the one just peeked, so the built activity gets the same
         // extras. setup() brings it to the resumed state.
         ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
@@ -237,8 +242,9 @@
     /** Waits for a toast that starts with the text; each toast is seen once. */
     private static void toast(String expected) {
         // String.valueOf turns a missing toast into "null", so the wait fails instead of throwing.
-        // The failure message shows the last toast seen.
-        assertTrue("toast " + Screens.toast(), Screens.waitFor(() -> String.valueOf(Screens.toast()).startsWith(expected)));
+        // The message is built after the wait, so it shows the last toast there was by then.
+        boolean shown = Screens.waitFor(() -> String.valueOf(Screens.toast()).startsWith(expected));
+        assertTrue("no toast starting with \"" + expected + "\", last toast: " + Screens.toast(), shown);
         // Resetting means the next toast call with the same prefix waits for a new toast rather
         // than matching this one again.
         ShadowToast.reset();
